In PulseAnimator, finding the animation for an id, checking that one exists and acting on it is written out separately for registering, starting all and starting one, and the single-stop method calls its id a device id although dialog item ids are passed too. Each rule should be stated once, with consistent naming, so later changes cannot drift apart. Callers must see no difference in behaviour.

The same small sequence recurs in this class: read mPulseAnimations for an id, test the result against null, then call start or stop on it. registerAnimation does it to stop the animation it is about to replace, which is exactly what stopAnimation does for an id and a flag. startAnimations does it inside its loop over getPollingIds, and startAnimation does it again behind its isPollingForId check. Nothing misbehaves today, but anyone who alters what starting or stopping one registered id means has to find every copy.

For the stop side no new method is needed. registerAnimation can call stopAnimation with its own id and includePulseEndFinish, and then put the new animation as before. Once registration goes through that method, its deviceId parameter name stands out: every other per-id method here says id, and MultiStateItemPollDialog passes item.getItemId() to it. I rename the parameter to id. Java callers pass arguments by position, so they compile unchanged.

For the start side the tempting shortcut is to have startAnimations call startAnimation for each id. I don't want that, because it would ask isPollingForId about every id that getPollingIds has just supplied. That is an extra call on the provider, and if the two answers ever differed, an animation that starts today would be skipped. Instead I put the lookup, null check and start into a private startIfRegistered, which leaves the polling question to its callers. The loop calls it directly and startAnimation calls it after its existing check. A short comment on the helper records that division, since it is the one thing a reader could get wrong.

Take polling ids 7 and 9 with an animation registered only for 7. At present startAnimations starts the one for 7 and passes over 9 because the lookup gives null; with the helper, 7 is started and 9 falls through the same null check. Now take animation A held for id 7 and a call to registerAnimation with 7, B and true. Today A.stop(true) runs and then B is stored; afterwards stopAnimation(7, true) finds A, stops it with true, and B is stored next. If nothing is held for the id, both forms go straight to the put. Registering the same instance again still stops it first, so the comment above that step remains accurate.

One subtle difference is that a subclass overriding stopAnimation would now be reached from registration. AlarmFragment and MultiStateItemPollDialog both construct PulseAnimator directly, so this is probably theoretical. Tests should pin that replacing an animation stops the old one with the given flag before the new one is held, that startAnimations ignores polled ids with no animation and never consults isPollingForId, and that startAnimation does nothing when the provider says the id is not polling.

@@ -23,10 +23,7 @@
     public void registerAnimation(int id, ProgressPulseAnimation pulseAnimation, boolean includePulseEndFinish){
         // Any animation already held for this id is stopped before it is replaced, so it does not
         // keep running without a reference; registering the same instance again stops it as well.
-        ProgressPulseAnimation oldAnim = mPulseAnimations.get(id);
-        if(oldAnim != null){
-            oldAnim.stop(includePulseEndFinish);
-        }
+        stopAnimation(id, includePulseEndFinish);
 
         mPulseAnimations.put(id, pulseAnimation);
     }
@@ -34,20 +31,22 @@
     public void startAnimations(){
 
         for(int id : mPollingIdProvider.getPollingIds()){
-            ProgressPulseAnimation pulseAnim = mPulseAnimations.get(id);
-
-            if (pulseAnim != null){
-                pulseAnim.start();
-            }
+            startIfRegistered(id);
         }
     }
 
     public void startAnimation(int id){
         if(mPollingIdProvider.isPollingForId(id)){
-            ProgressPulseAnimation pulseAnimation = mPulseAnimations.get(id);
-            if(pulseAnimation != null){
-                pulseAnimation.start();
-            }
+            startIfRegistered(id);
+        }
+    }
+
+    // Starts the animation held for this id, if there is one. Polling state is not consulted here;
+    // callers decide first whether the id should be started.
+    private void startIfRegistered(int id){
+        ProgressPulseAnimation pulseAnimation = mPulseAnimations.get(id);
+        if(pulseAnimation != null){
+            pulseAnimation.start();
         }
     }
 
@@ -60,8 +59,8 @@
         }
     }
 
-    public void stopAnimation(int deviceId, boolean includePulseEndFinish){
-        ProgressPulseAnimation pulseAnimation = mPulseAnimations.get(deviceId);
+    public void stopAnimation(int id, boolean includePulseEndFinish){
+        ProgressPulseAnimation pulseAnimation = mPulseAnimations.get(id);
         if(pulseAnimation != null){
             pulseAnimation.stop(includePulseEndFinish);
         }
